The thumbnail cache can only be emptied as a whole. When a single launch item changes, for example when a shortcut gets a new icon, its cached thumbnails keep being served because a decodable file always wins over regeneration. The only remedy today is to wipe every thumbnail, which forces all items to be rendered again. There should be a way to drop just the cached thumbnails of one item, covering every size and both the activity and custom icon variants, and to learn how many files went away.

The cache keys thumbnails by file name. `getThumbnail` builds a path from the cache directory, the item id, an underscore, the requested size, an optional `_activity` suffix and `THUMBNAIL_EXTENSION`. It then tries `BitmapFactory.decodeFile`. Only when that yields null does it create a thumbnail and save it. So a file that exists and decodes is returned forever, whatever happened to the item since it was written.

The only way to invalidate anything is `clearThumbnails`. It lists the directory and deletes every file ending in `.thm`. I know the main activity calls it, so the blunt instrument is in use. Nothing lets a caller say "this one item is stale", even though the file names already carry the item id at a fixed position.

I want a public operation that removes the thumbnails of one `LaunchItem`. One item may have several files: one per size it was requested at, and for each size a plain and an `_activity` variant. The app loader asks with the activity icon forced, and the main activity asks for links, so both variants really occur. The operation therefore cannot rebuild one exact path. It has to match on the id part of the name.

Matching on the id alone would be wrong. The prefix has to be the id followed by the separator. With id 4, a bare "4" prefix would also catch "42_48.thm". With "4_" it catches only names whose id part is exactly 4. The name starts with the id and the separator comes right after it, so "4_2.thm" belongs to item 4 at size 2. "42_48.thm" does not start with "4_", and "420_48.thm" does not start with "42_". That holds for any id whose string form has no underscore, which is the case for numeric ids.

The directory scanning in `clearThumbnails` is exactly what the new operation needs, plus a prefix test. I turn the scan into a private helper that takes an optional prefix and returns the number of files it managed to delete. `clearThumbnails` calls it with no prefix and stays `void`, so it behaves as before. The new public method passes the item's prefix and returns the count. A count is cheap and gives tests something concrete to assert. A file counts only when `File.delete` reports success, so the number reflects what actually left the disk.

I considered a second, separate loop in the new method. That would duplicate the extension check and the comment explaining that foreign files stay. The helper keeps one place that decides what a thumbnail file is. I also considered deleting the exact paths for a list of sizes. The cache does not know which sizes were ever requested, so any such list would miss some.

For the prefix to be trustworthy, building the name and matching it must agree. Right now the name format lives inline in `getThumbnail` as string literals. I move it into a private method that assembles id, separator, size, optional activity suffix and extension. I add private constants for the separator and the activity suffix, and both the builder and the prefix use the same separator constant. The resulting names are unchanged. Item 1 at size 10 still maps to "1_10.thm", so files already on disk stay valid and the home screen test that looks up that name still finds it. The comment in `getThumbnail` with the examples 42_48.thm and 42_48_activity.thm stays true. The class comment gains a short note that names start with the item id, since the new method relies on that.

Here is an example. Suppose the directory holds 42_48.thm, 42_48_activity.thm, 420_48.thm, 7_42.thm and an unrelated notes.txt. Today the only choice is `clearThumbnails`, which deletes all four `.thm` files and leaves notes.txt. With the new method, item 42 gets the prefix "42_". 42_48.thm and 42_48_activity.thm are deleted and the method returns 2. 420_48.thm does not start with "42_". 7_42.thm contains "42" only as a size. notes.txt fails the extension test. All three stay. A later `getThumbnail` for item 42 at 48 finds no file, regenerates from the current icon and saves it again.

There are edge cases. An item with no cached thumbnails returns 0 and does nothing. `getThumbnailDir` creates the directory on every call, so `listFiles` normally returns an array. I keep the existing null check anyway, because listing can still fail. A file that cannot be deleted is skipped, and the count stays lower. Nothing throws, which matches how `clearThumbnails` ignored the delete result before. Concurrent generation for the same item could write a file just after removal. That file would come from the current icon anyway, so it is not stale.

Nothing else in the class needs to change. `createThumbnail` and `loadActivityIcon` work on the item, and `saveThumbnail` on a bitmap and a full path, so none of them care how the name was built. The public constants `THUMBNAIL_EXTENSION` and `THUMBNAIL_SIZE` keep their values, and the shortcut icon code still uses the latter. The signatures of `getThumbnail`, `getThumbnailDir` and `clearThumbnails` are untouched, so existing callers compile and get the same results. Wiring the new method into the places where an item's icon is replaced is probably the next step outside this class, and I leave it there.

A test should create thumbnails for two items whose ids share leading digits, such as 4 and 42, in both variants. It should remove item 4 and assert a count of 2. It should check that the files of item 42 still exist and that a non-thumbnail file in the directory survives. A second case should assert that `clearThumbnails` still empties every `.thm` file, and a third that removing an item without thumbnails returns 0.

@@ -19,6 +19,10 @@
 
 /**
  * Cache for launch item thumbnails.
+ * 
+ * <p>
+ * Every thumbnail file name starts with the id of its item followed by a separator, so the thumbnails of a
+ * single item can be removed without clearing the whole cache.
  */
 public final class ThumbnailCache {
 
@@ -31,6 +35,12 @@
     /** Name of thumbnail preview directory. */
     private static final String THUMBNAIL_CACHE_DIR = "thumbnail_cache";
 
+    /** Separator between the parts of a thumbnail file name. */
+    private static final String NAME_SEPARATOR = "_";
+
+    /** File name suffix of thumbnails that are forced to use the activity icon. */
+    private static final String ACTIVITY_SUFFIX = "_activity";
+
     /** Configuration constructor without implementation. */
     private ThumbnailCache() {
     }
@@ -41,15 +51,20 @@
      * @param context context
      */
     public static void clearThumbnails(Context context) {
-        final File[] filesFound = getThumbnailDir(context).listFiles();
-        if (filesFound != null) {
-            for (File file : filesFound) {
-                // Only thumbnail files are removed; other files in the directory stay.
-                if (file.getName().endsWith(THUMBNAIL_EXTENSION)) {
-                    file.delete();
-                }
-            }
-        }
+        deleteThumbnails(context, null);
+    }
+
+    /**
+     * Removes all cached thumbnails of a single launch item, regardless of their size and of whether the
+     * activity icon was forced. The next request for the item creates fresh thumbnails.
+     * 
+     * @param context context
+     * @param item item whose thumbnails are dropped
+     * @return number of thumbnail files removed
+     */
+    public static int removeThumbnails(Context context, LaunchItem item) {
+        // The separator is part of the prefix, so item 4 does not match the thumbnails of item 42.
+        return deleteThumbnails(context, item.getId() + NAME_SEPARATOR);
     }
 
     /** @return the directory located under the context.getCacheDir() path. */
@@ -59,6 +74,30 @@
         // Creates the directory on every call, so callers can write into it directly.
         f.mkdirs();
         return f;
+    }
+
+    /**
+     * Deletes thumbnail files from the cache directory.
+     * 
+     * @param context context
+     * @param prefix file name prefix the files must start with, or null for all thumbnails
+     * @return number of files removed
+     */
+    private static int deleteThumbnails(Context context, String prefix) {
+        int deleted = 0;
+        final File[] filesFound = getThumbnailDir(context).listFiles();
+        if (filesFound != null) {
+            for (File file : filesFound) {
+                final String name = file.getName();
+                // Only thumbnail files are removed; other files in the directory stay.
+                if (name.endsWith(THUMBNAIL_EXTENSION) && (prefix == null || name.startsWith(prefix))) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -136,8 +175,7 @@
     public static Bitmap getThumbnail(Context context, LaunchItem item, int size, boolean useActivityIcon) {
         // The file name includes id, size and a forced activity icon, so each is cached
         // separately, for example 42_48.thm and 42_48_activity.thm.
-        String file = getThumbnailDir(context) + "/" + item.getId() + "_" + size
-                + (useActivityIcon ? "_activity" : "") + THUMBNAIL_EXTENSION;
+        String file = getThumbnailDir(context) + "/" + getThumbnailFileName(item, size, useActivityIcon);
         // A missing or unreadable file decodes to null and triggers regeneration.
         Bitmap b = BitmapFactory.decodeFile(file);
 
@@ -150,6 +188,23 @@
         }
 
         return b;
+    }
+
+    /**
+     * Builds the cache file name of a thumbnail. All names of one item start with its id followed by the
+     * separator, which allows the thumbnails of a single item to be found again.
+     * 
+     * @param item
+     *            the launch item
+     * @param size
+     *            the size of the thumbnail
+     * @param useActivityIcon
+     *            true if the activity icon is forced
+     * @return the file name without directory
+     */
+    private static String getThumbnailFileName(LaunchItem item, int size, boolean useActivityIcon) {
+        return item.getId() + NAME_SEPARATOR + size + (useActivityIcon ? ACTIVITY_SUFFIX : "")
+                + THUMBNAIL_EXTENSION;
     }
 
     /**
